The schedule picker gives no sign of which days-per-week option the user last opened for a workout. Someone part-way through a plan who returns to this screen has to remember whether they were on 3, 4, 5 or 6 days, and can easily pick the wrong one. The screen should remember the last option actually opened for each workout and mark that row when the screen is shown again, including after coming back from the workout. Workouts never opened should look as they do now. The exercise counts, the navigation extras and the tip dialog must not change.

Today the activity reads IDSEND, TT and BG from its intent. It fills four description labels with "total N exercise" strings from DBHelper.getTotalDay for 3, 4, 5 and 6 days, and wires four RelativeLayout rows so that a tap calls startNewActivity with the matching number. Inside the interstitial close callback, that method starts ShowWorkoutActivity with DAY_SEND set to the number tapped. Nothing is kept after that. When the user comes back, all four rows look the same, and the only clue to the earlier choice is whatever the user remembers.

The cause is simply that the choice goes out as an intent extra and is never written anywhere this screen reads again. The user makes a decision that matters for a whole multi-week plan, and this screen is the one place where they make it, so it is the natural place to show it back.

I want to store the last opened option per workout and visibly mark that row. I will keep it in a private SharedPreferences file with a key that contains the workout id, for example LAST_DAY_2 for id 2. Keying by id matters because the same screen serves every workout: MainAdapter and Plan_Adapter both launch it with a different IDSEND. One global value would wrongly carry a 5-day choice from one plan over to another.

The value is written inside onAdClosed, right after DAY_SEND goes into the intent. That is the moment the app actually navigates. Saving at tap time would record a choice even in cases where the callback never fires and the user never reaches the workout. I read the id again with getIntent().getIntExtra("IDSEND",0), exactly as the extras in that callback already do, so the key and the IDSEND passed on always agree.

The mark itself is applied in onResume rather than onCreate. onResume runs after onCreate on first display, and it runs again when the user presses back from ShowWorkoutActivity. That second run is the case that matters most, because the user has just made a choice and this activity instance is still alive. If the marking ran only in onCreate, the row would stay unmarked until the screen was rebuilt.

For the visual mark I can only use what the platform gives. This change cannot add new string or drawable resources, so I set the chosen row selected with setSelected(true), which any selector background in the layout will pick up, and I make its description text bold. Every other row is unselected and keeps its normal text. Bold needs a little care. Calling setTypeface(tf, Typeface.NORMAL) on a typeface that is already bold leaves it bold, and setTypeface(null, ...) would throw away any font family the layout sets. So I capture each description's typeface once in init, before anything is changed. Afterwards I apply either Typeface.BOLD on top of that captured typeface or the captured typeface unchanged. Marking is then stable however many times onResume runs and whichever row was marked before.

Marking means looping over the options, and the code also has the same few lines written four times, once per field. I am rewriting that part around one constant array DAY_OPTIONS holding 3, 4, 5 and 6, plus index-aligned arrays for the rows, the description labels and their default typefaces. setContentFist, setOnClick and the new highlighting all loop over those arrays. The four click listeners become one listener per index, each capturing its own final numberDay, and the Vietnamese comment about going to the exact-workout page stays inside the listener. The other way to do it would be four more hand-written highlight branches next to the existing copies. That makes it easy to mismatch a row and a number, which is exactly what the index alignment prevents. The fields are private, so no other class relies on their names.

The javadoc on the old fields says the digit in each name is the days-per-week value. That stops being true, so the new field comment says instead that the value at each index of DAY_OPTIONS is what the row at that index passes on. The init javadoc said a missing id leaves "its field" null. It now speaks of the array slot, and it notes that the default typefaces are captured there as well. The comment in onCreate about init having to run before setContentFist and setOnClick stays accurate, because both still read what init fills.

The visible outputs must not move. The description text is built with the same expression as before, getString(R.string.total), a space, the count, a space and getString(R.string.td_exercise), and the options are still filled in the order 3, 4, 5, 6 with one getTotalDay call each. The extras given to ShowWorkoutActivity are unchanged, and so is the transition animation. The only new side effect of navigating is the preference write. The tip dialog is untouched.

Edge cases are few. When nothing is stored, getInt returns the default 0. No entry in DAY_OPTIONS equals 0, so no row is marked and the screen looks as it does today. If the stored number were somehow outside 3 to 6, the same comparison would also mark nothing. A launch without IDSEND falls back to 0 for both the key and the extra, so such launches share the key LAST_DAY_0. That matches how the rest of the screen already treats a missing id. A missing view id in the layout still leaves a null slot, as before. For a description id, it now fails in init when the typeface is read, rather than later in setContentFist, which is no worse than the current behaviour.

Two examples. Take workout id 2, where the user taps the 4-day row and the ad closes. Today the intent gets DAY_SEND 4 and nothing else happens, and after pressing back all four rows look identical. With the new code the same intent goes out, LAST_DAY_2 is set to 4, and when onResume runs on return, the row for relatetiveDay4 is selected and txtDes4 is bold, while rows 3, 5 and 6 are unselected with their original typeface. Now open workout id 7, which was never chosen. The stored value is 0, so nothing is marked, exactly as today.

The new code uses Context.MODE_PRIVATE for the preferences, SharedPreferences for reading and writing, and Typeface for styling, so those three imports join the existing android imports. Writing uses apply(), because the write happens on the main thread just before startActivity and does not need to block.

A test should pin down several things. A fresh install marks no row for any workout. After navigating with 5 days for one workout, returning shows only the 5-day row selected and bold. Choosing 3 next time moves the mark and leaves the 5-day description back in its layout typeface, not bold. A choice made for one workout id does not mark anything on another. The description strings and the DAY_SEND value for each row are the same as before the rewrite, so the loop has not shifted any index.

@@ -9,7 +9,10 @@
 package galsatro.home.workout.no.equipment.ShowWorkout;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,12 +31,17 @@
 
 public class DayPerWeekActivity extends AppCompatActivity {
     /**
-     * One tappable row per schedule option; the digit in each name is the days-per-week value
-     * passed on when it is clicked.
+     * The days-per-week values offered. dayRows, dayDescriptions and defaultTypefaces are aligned
+     * with it by index; the value at an index is what the row at that index passes on when clicked.
      */
-    private RelativeLayout relativeLayout3, relativeLayout4, relativeLayout5, relativeLayout6;
+    private static final int[] DAY_OPTIONS = {3, 4, 5, 6};
+    // Remembers, per workout id, the last days-per-week option that was actually opened.
+    private static final String PREFS_NAME = "day_per_week";
+    private static final String KEY_LAST_DAY = "LAST_DAY_";
+    private final RelativeLayout[] dayRows = new RelativeLayout[DAY_OPTIONS.length];
+    private final TextView[] dayDescriptions = new TextView[DAY_OPTIONS.length];
+    private final Typeface[] defaultTypefaces = new Typeface[DAY_OPTIONS.length];
     private LinearLayout txtHelpChoose;
-    private TextView txtD3, txtD4, txtD5, txtD6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,16 @@
     }
 
     /**
+     * Runs after onCreate and again when coming back from ShowWorkoutActivity, so the mark always
+     * reflects the latest stored choice for this workout.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightLastChoice(getIntent().getIntExtra("IDSEND", 0));
+    }
+
+    /**
      * Reads TT and BG from the launching intent, with BG defaulting to abs_banner. For each of 3,
      * 4, 5 and 6 days it shows getTotalDay(id, days) as the total label, the number and the
      * exercise label joined by spaces, e.g. a total of 8 gives "<total> 8 <td_exercise>".
@@ -66,19 +84,11 @@
         int bg = getIntent().getIntExtra("BG", R.drawable.abs_banner);
         findViewById(R.id.linBG).setBackgroundResource(bg);
         DBHelper dbHelper = new DBHelper(this);
-        int totalExeDay3 = dbHelper.getTotalDay(id,3);
-        String temp;
-        temp = getString(R.string.total) + " " +  totalExeDay3 + " " + getString(R.string.td_exercise);
-        txtD3.setText(temp);
-        int totalExeDay4 = dbHelper.getTotalDay(id,4);
-        temp = getString(R.string.total) + " " +  totalExeDay4 + " " + getString(R.string.td_exercise);
-        txtD4.setText(temp);
-        int totalExeDay5 = dbHelper.getTotalDay(id,5);
-        temp = getString(R.string.total) + " " +  totalExeDay5 + " " + getString(R.string.td_exercise);
-        txtD5.setText(temp);
-        int totalExeDay6 = dbHelper.getTotalDay(id,6);
-        temp = getString(R.string.total) + " " +  totalExeDay6 + " " + getString(R.string.td_exercise);
-        txtD6.setText(temp);
+        for (int i = 0; i < DAY_OPTIONS.length; i++) {
+            int totalExe = dbHelper.getTotalDay(id, DAY_OPTIONS[i]);
+            String temp = getString(R.string.total) + " " +  totalExe + " " + getString(R.string.td_exercise);
+            dayDescriptions[i].setText(temp);
+        }
 
         // The tip dialog's OK button has a null listener, so pressing it only closes the dialog.
         txtHelpChoose.setOnClickListener(new View.OnClickListener() {
@@ -97,31 +107,16 @@
     }
 
     private void setOnClick() {
-        relativeLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dùng để chuyển sang trang Show Exact Workout
-                startNewActivity(3);
-            }
-        });
-        relativeLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startNewActivity(4);
-            }
-        });
-        relativeLayout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startNewActivity(5);
-            }
-        });
-        relativeLayout6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startNewActivity(6);
-            }
-        });
+        for (int i = 0; i < DAY_OPTIONS.length; i++) {
+            final int numberDay = DAY_OPTIONS[i];
+            dayRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dùng để chuyển sang trang Show Exact Workout
+                    startNewActivity(numberDay);
+                }
+            });
+        }
     }
 
     /**
@@ -138,6 +133,7 @@
                 intent.putExtra("BG",getIntent().getIntExtra("BG",0));
                 intent.putExtra("TT",getIntent().getStringExtra("TT"));
                 intent.putExtra("DAY_SEND",numberDay);
+                saveLastChoice(getIntent().getIntExtra("IDSEND",0), numberDay);
                 startActivity(intent);
                 // Replaces the default activity transition with the app's enter/exit animations;
                 // it has to come right after startActivity to apply to this switch.
@@ -148,18 +144,53 @@
     }
 
     /**
-     * Binds every view field from the layout set in onCreate; if an id is absent from that layout,
-     * its field stays null.
+     * Binds every view from the layout set in onCreate into the arrays aligned with DAY_OPTIONS;
+     * if an id is absent from that layout, its slot stays null. Also captures each description's
+     * layout typeface so highlighting can switch back to it.
      */
     private void init() {
-        relativeLayout3 = findViewById(R.id.relatetiveDay3);
-        relativeLayout4 = findViewById(R.id.relatetiveDay4);
-        relativeLayout5 = findViewById(R.id.relatetiveDay5);
-        relativeLayout6 = findViewById(R.id.relatetiveDay6);
-        txtD3 = findViewById(R.id.txtDes3);
-        txtD4 = findViewById(R.id.txtDes4);
-        txtD5 = findViewById(R.id.txtDes5);
-        txtD6 = findViewById(R.id.txtDes6);
+        dayRows[0] = findViewById(R.id.relatetiveDay3);
+        dayRows[1] = findViewById(R.id.relatetiveDay4);
+        dayRows[2] = findViewById(R.id.relatetiveDay5);
+        dayRows[3] = findViewById(R.id.relatetiveDay6);
+        dayDescriptions[0] = findViewById(R.id.txtDes3);
+        dayDescriptions[1] = findViewById(R.id.txtDes4);
+        dayDescriptions[2] = findViewById(R.id.txtDes5);
+        dayDescriptions[3] = findViewById(R.id.txtDes6);
+        for (int i = 0; i < DAY_OPTIONS.length; i++) {
+            defaultTypefaces[i] = dayDescriptions[i].getTypeface();
+        }
         txtHelpChoose = findViewById(R.id.txtHelpchoose);
     }
+
+    /**
+     * Returns the days-per-week value last opened for the workout, or 0 when none was stored.
+     */
+    private int readLastChoice(int id) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_DAY + id, 0);
+    }
+
+    private void saveLastChoice(int id, int numberDay) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_DAY + id, numberDay)
+                .apply();
+    }
+
+    /**
+     * Marks the row matching the stored choice as selected with a bold description; every other
+     * row is unselected and keeps its layout typeface. With nothing stored, no row is marked.
+     */
+    private void highlightLastChoice(int id) {
+        int lastDay = readLastChoice(id);
+        for (int i = 0; i < DAY_OPTIONS.length; i++) {
+            boolean chosen = DAY_OPTIONS[i] == lastDay;
+            dayRows[i].setSelected(chosen);
+            if (chosen) {
+                dayDescriptions[i].setTypeface(defaultTypefaces[i], Typeface.BOLD);
+            } else {
+                dayDescriptions[i].setTypeface(defaultTypefaces[i]);
+            }
+        }
+    }
 }
